The yearly leaderboard is picked from the device's local calendar. So two players near New Year can post the same match to different boards, depending on their time zone. A device whose default locale selects a non-Gregorian calendar may get a year that matches no board at all. The year-to-board mapping is also buried in a switch. The only way to ask which board a year or a moment belongs to is to read the clock. The board for a moment should be the same on every device, and it should be possible to look one up without the clock.

Today getCurrentLeaderboardId calls Calendar.getInstance() and reads Calendar.YEAR. It then runs a switch over the years 2016 to 2023, each mapped to a string resource id, and returns -1 in the default branch. The comment above the year lookup already admits the weakness: the default time zone and locale decide the year. The leaderboard is shared, but the instant at which it rolls over to the next year differs on each device.

Take a match that ends at 2022-12-31T23:30Z. A device set to UTC+1 reads that moment as 00:30 on 1 January 2023, so the current lines return R.string.leaderboard_elnetia_2023. A device set to UTC-5 reads it as the evening of 31 December and returns R.string.leaderboard_elnetia_2022. Both players finished the same match at the same instant, yet their points land on different yearly boards. I want one reference time zone for everybody, and UTC is the obvious neutral choice.

The locale half of the comment is a second problem. Calendar.getInstance() picks its calendar system from the default locale. On a standard JVM, a Thai locale gives a Buddhist calendar, whose YEAR for 2020 is 2563. That value matches no case, so such a device gets -1 even in a year that has a board. I avoid this by building a GregorianCalendar directly on the UTC zone instead of going through the locale-driven factory. The YEAR it reports is always the Gregorian year that the board names refer to.

The third issue is shape. The switch ties "which year is it" and "which board belongs to that year" into one method. Nothing can ask about a given year or a given timestamp. A test that wants to check the 2022/2023 boundary would have to move the device clock. I split the method into three levels. getLeaderboardIdForYear does the pure lookup. getLeaderboardIdForTime turns a millisecond timestamp into a UTC Gregorian year and delegates. getCurrentLeaderboardId simply passes System.currentTimeMillis(). I also add hasLeaderboardForYear, so callers can ask whether a board exists without comparing against the sentinel.

For the lookup I replace the switch with a map filled once in the private constructor and wrapped with Collections.unmodifiableMap. The constructor only runs inside the synchronized getInstance, so the map is fully built before any other thread can reach the instance. Nothing mutates it afterwards, so reads need no locking. A map also makes containsKey natural for hasLeaderboardForYear. Adding next year's board becomes a single put line rather than a new case with its own break.

I considered keeping the switch and only changing how the year is computed. That would fix the rollover, but it would leave no way to look up a year on its own. I also considered returning the latest known board for years past the table instead of -1. I decided against it. GoogleGameManager compares the stored "last_id_leaderboard" preference against getCurrentLeaderboardId with -1 as the default. MainActivity writes the current id back after a game. Quietly sending 2024 scores to the 2023 board would change what gets submitted, and the task does not ask for that. So an unmapped year still yields -1, now through a named NO_LEADERBOARD constant, and the Javadoc says so. That replaces the old comment in the default branch, which no longer exists.

The resource ids themselves are unchanged, and so is every year-to-id pair; the map holds the same eight entries the switch had. Whatever is already stored in preferences therefore still compares correctly. The behavioural difference a caller will notice is limited to two cases. The first is the hours around New Year, where the switch now happens at UTC midnight instead of local midnight. The second is a device whose default calendar is not Gregorian, which now gets a real board where it used to get -1. For an ordinary device in UTC, in the middle of the year, getCurrentLeaderboardId returns exactly what it returns today.

getLeaderboardId, applyMultiplier and getMatchScore are untouched, as are getInstance and the signature of getCurrentLeaderboardId. The uses in LeaderBonusTest and LeaderboardsAfterGameTest only go through getMatchScore, so they keep compiling and keep their results. The imports change: I bring in Collections, GregorianCalendar, HashMap, Map and TimeZone next to the existing Calendar. Calendar stays because I read Calendar.YEAR from the GregorianCalendar instance.

There are edge cases in the new entry points. getLeaderboardIdForYear with a year before 2016, after 2023, or negative finds no entry in the map and returns -1, and hasLeaderboardForYear returns false. getLeaderboardIdForTime with 0 is the epoch, 1970 in UTC, so it also returns -1. A timestamp of 2022-12-31T23:59:59.999Z must give the 2022 board, and one millisecond later must give the 2023 board, whatever the device's zone. Because the calendar is created with the UTC zone explicitly, the default TimeZone setting plays no part in that result.

A test should pin down each of these. getLeaderboardIdForYear(2018) must equal R.string.leaderboard_elnetia_2018, and 2016 and 2017 must still map to the single-player ids. getLeaderboardIdForYear(2024) must be -1 with hasLeaderboardForYear(2024) false. getLeaderboardIdForTime around the 2022/2023 UTC boundary must give the two expected ids. Ideally one more check runs the same timestamp with TimeZone.setDefault set to a far-east zone and a Thai Locale.setDefault, and still gets the 2022 board. Any such test should restore the defaults afterwards, since other tests rely on them.

@@ -8,12 +8,36 @@
 import it.dt.elnetia.ui.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class LeaderboardHelper {
 
     private static LeaderboardHelper instance;
 
-    private LeaderboardHelper() {}
+    // Every device resolves the leaderboard year in the same zone, so a match is always
+    // assigned to the same yearly board no matter where it is played.
+    private static final TimeZone LEADERBOARD_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final int NO_LEADERBOARD = -1;
+
+    private final Map<Integer, Integer> yearlyLeaderboards;
+
+    private LeaderboardHelper() {
+        Map<Integer, Integer> boards = new HashMap<Integer, Integer>();
+        boards.put(2016, R.string.leaderboard_elnetia_2016_single_player);
+        boards.put(2017, R.string.leaderboard_elnetia_2017_single_player);
+        boards.put(2018, R.string.leaderboard_elnetia_2018);
+        boards.put(2019, R.string.leaderboard_elnetia_2019);
+        boards.put(2020, R.string.leaderboard_elnetia_2020);
+        boards.put(2021, R.string.leaderboard_elnetia_2021);
+        boards.put(2022, R.string.leaderboard_elnetia_2022);
+        boards.put(2023, R.string.leaderboard_elnetia_2023);
+        yearlyLeaderboards = Collections.unmodifiableMap(boards);
+    }
 
     public static synchronized LeaderboardHelper getInstance() {
         if(instance == null) {
@@ -26,45 +50,35 @@
         return R.string.leaderboard_elnetia_leader;
     }
 
+    /**
+     * Yearly leaderboard for the current moment, with the year taken from the Gregorian
+     * calendar in UTC. Returns -1 when the year has no leaderboard.
+     */
     public int getCurrentLeaderboardId() {
+        return getLeaderboardIdForTime(System.currentTimeMillis());
+    }
 
-        int ld;
-        // Calendar.getInstance uses the default time zone and locale, so the year can differ
-        // between devices near a year boundary.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Yearly leaderboard for the given moment (milliseconds since the epoch). The year is
+     * taken from the Gregorian calendar in UTC, independent of the device time zone and
+     * locale. Returns -1 when the year has no leaderboard.
+     */
+    public int getLeaderboardIdForTime(long timeMillis) {
+        Calendar calendar = new GregorianCalendar(LEADERBOARD_TIME_ZONE);
+        calendar.setTimeInMillis(timeMillis);
+        return getLeaderboardIdForYear(calendar.get(Calendar.YEAR));
+    }
 
-        switch(currentYear) {
+    /**
+     * Yearly leaderboard for a Gregorian year, or -1 when the year has no leaderboard.
+     */
+    public int getLeaderboardIdForYear(int year) {
+        Integer ld = yearlyLeaderboards.get(year);
+        return ld != null ? ld : NO_LEADERBOARD;
+    }
 
-            case 2016:
-                ld = R.string.leaderboard_elnetia_2016_single_player;
-                break;
-            case 2017:
-                ld = R.string.leaderboard_elnetia_2017_single_player;
-                break;
-            case 2018:
-                ld = R.string.leaderboard_elnetia_2018;
-                break;
-            case 2019:
-                ld = R.string.leaderboard_elnetia_2019;
-                break;
-            case 2020:
-                ld = R.string.leaderboard_elnetia_2020;
-                break;
-            case 2021:
-                ld = R.string.leaderboard_elnetia_2021;
-                break;
-            case 2022:
-                ld = R.string.leaderboard_elnetia_2022;
-                break;
-            case 2023:
-                ld = R.string.leaderboard_elnetia_2023;
-                break;
-            default:
-                // Any year without a case gives -1 instead of a resource id.
-                ld = -1;
-
-        }
-        return ld;
+    public boolean hasLeaderboardForYear(int year) {
+        return yearlyLeaderboards.containsKey(year);
     }
 
     /**
